The interview record carries two lists of people, the peers and the visitors, but the only way to show them as text is for each screen to loop over the beans itself and cope with empty or missing names. I want the record to give each list's names as one readable string with a chosen separator. A missing list or blank names should yield clean text rather than "null" or stray separators.

Today the bean holds `PeerUid` and `VisitorList` as plain `List<PeerUidBean>` fields. Both start null, and each `PeerUidBean` has a public `Name` that may also be null when the server omits it. The bean only exposes raw lists. The info screen hands `data.VisitorList` straight to a recycler view, and anything that wants a one-line summary, such as a text line beside "走访日期" or a share string, has to write its own loop. Each copy of that loop has to repeat the same checks for a null list, null beans, blank names and separator placement, and it is easy to get one of them wrong.

I prefer to put the joining on the bean itself, because the bean is what knows that these two lists share an element type and a meaning. I will add two public methods, one per list, that delegate to a single private static helper. I considered adding a getter and setter for `VisitorList` instead and leaving the formatting to callers, but that does not remove the duplicated loop. Java 8 streams or `String.join` would be shorter, but on older Android API levels they may not be available. A `StringBuilder` loop is safe everywhere and matches the plain style of the file.

Edge cases decide the output. A null list returns an empty string. Null beans are skipped, and so are names that are null or only whitespace, so they never produce "null" or doubled separators. Names are trimmed before they are appended. A null separator is treated as empty, because `StringBuilder.append((String) null)` would otherwise insert the text "null". For example, take a `VisitorList` of three beans named "Wang", null and " Li " with separator ", ". There is no such text method today. With the new code `getVisitorNames(", ")` returns "Wang, Li". If `PeerUid` is still null, `getPeerNames("、")` returns "". Tests should cover these cases along with a single-name list, which must have no separator.

No existing caller changes. Every field stays public with the same name and type, so direct reads like `infoBean.VisitStateObj.Id` and `data.CallOn` keep working. The comment above the two list fields should now say that their names can be read as a joined string and that a null list gives an empty string. The comment saying that `dyFileObj` and the fields below it have no accessors does not hold for `Address`, but it stays true of `VisitorList`, because I add no getter or setter for `VisitorList`.

One consequence needs care. The class declares no `serialVersionUID`, and new non-private methods change the computed value. The helper is private, which keeps it out of that calculation, but the two public methods are not. These objects are probably only passed between screens through intent extras within one app build and not persisted to disk. If that holds, the shift is harmless. I still want to confirm there is no saved serialized copy before relying on it.

@@ -35,7 +35,8 @@
 
     /**
      * PeerUid and VisitorList share the element type PeerUidBean but are separate lists. Setting
-     * one leaves the other unchanged, and both start null.
+     * one leaves the other unchanged, and both start null. The names in either list can be read as
+     * one string joined by a chosen separator; a null list or a list without names gives "".
      */
     public List<PeerUidBean> PeerUid;
     public List<InfoBean.ProjectInfoBean.LCYFileListBean> filelist;
@@ -157,6 +158,38 @@
 
     public void setFilelist(List<InfoBean.ProjectInfoBean.LCYFileListBean> filelist) {
         this.filelist = filelist;
+    }
+
+    /**
+     * Returns the names in PeerUid joined by separator, skipping entries without a name.
+     */
+    public String getPeerNames(String separator) {
+        return joinNames(PeerUid, separator);
+    }
+
+    /**
+     * Returns the names in VisitorList joined by separator, skipping entries without a name.
+     */
+    public String getVisitorNames(String separator) {
+        return joinNames(VisitorList, separator);
+    }
+
+    private static String joinNames(List<PeerUidBean> beans, String separator) {
+        if (beans == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (PeerUidBean bean : beans) {
+            if (bean == null || bean.Name == null || bean.Name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(bean.Name.trim());
+        }
+        return builder.toString();
     }
 
     /**
